The game rescue snapshot is sent from the server to the console through the service call that returns it, but in its present form it cannot be rebuilt on the receiving side. Every field is final and the only constructor takes all eleven values, so the RPC serializer either rejects the type or delivers its fields with default values. A rescued game then comes back without its sport, chrono value, period or teams. The snapshot must arrive intact, while application code still builds it only through the existing constructor and reads it only through the getters.

This class is the whole payload of the rescue feature. The server fills one instance with the sport, the master chrono value, the last chrono name, the period, the match state, the sport config id, the parameters and both teams in two forms, and hands it out through a service method, getSportInRescureGame. The class lives in a share package, and the service is split into an interface and an Impl under a server package. That is most likely the GWT RPC layout, which means this object is serialized on the server and rebuilt on the client.

Today every one of the eleven fields is declared private final, and the only constructor is the public eleven-argument one. The header comment makes this the point of the class: the fields are set once and none of the references can be replaced. For code running inside one JVM that is fine. The stub test reads getCurrentSport, getCurrentPeriod, getHome().getScore() and getMasterValue straight off a server-side instance, and it asserts their expected values.

Across the RPC boundary, two rules of the GWT serializer probably apply. First, it needs a zero-argument constructor, of any visibility, to create the empty instance it then fills from the stream. This class has none. Second, it does not write or read final fields. Even with a suitable constructor, every field here would be skipped. So either the type is refused as not serializable, or, if that check is relaxed, the client receives an object whose fields all hold defaults. The rescue screen would get a null sport, a master value of 0, period 0, null teams and null match state. Either way the rescue does not work across the wire.

Here is a concrete case. The server builds a snapshot with BASKETBALL, period 1, a master value of a few minutes in milliseconds, and home and guest TeamGame objects whose home score is "3". The current class cannot deliver this. At best the client sees null, 0, 0 and null teams. With the fields no longer final and a no-argument constructor in place, the serializer allocates an empty RescureGameDTO, writes each field from the stream, and the client sees BASKETBALL, period 1, the same master value and a home score of "3".

The fix has two parts. I drop final from all eleven fields, and I add a private no-argument constructor for the serializer's use. Private is enough for GWT, which reaches constructors through generated code, and it keeps application code from creating a half-empty snapshot. The public constructor already relies on an implicit super() call, so DTO has an accessible no-argument constructor, and the new one can rely on it the same way. Its body stays empty, and the fields keep their Java defaults until the stream fills them.

I also considered keeping the fields final and writing a custom field serializer for the class. That would keep final in the source, but it brings in a second class that must list all eleven fields in the same order as the stream. It would also need updating every time a field is added, and this class has grown fields before: matchState and configSportId sit at the end of the field list but in the middle of the constructor. Making the fields non-final is the approach the serializer expects. It keeps everything in this one class.

There is a cost. The compiler no longer guarantees that each field is assigned exactly once. I keep the useful part of the old promise by adding no setters. Outside code still has only getters, so it still cannot replace any reference after construction. Only the serializer and the class itself write the fields. I put a short comment above the field block that says why the fields are not final, so nobody makes them final again to tidy up. I also rewrite the header comment, which today states that all fields are final. It will now say that the fields are deliberately mutable for serialization, that the public constructor is the way to build the object, and that only getters are exposed.

Existing callers are not affected. SessionServiceImpl keeps calling the public constructor with the same eleven arguments in the same order, so the parameter order warning in the constructor's comment stays as it is. The Javadoc on home and guest, which notes that each side is kept twice and not cross-checked, also stays true. The getters return the same fields, so the stub test's reads of sport, period, home score and master value keep their values. toString reads the fields the same way and prints the same text.

There are a few edge cases. The nested types, EnumSport, EnumMatchState, ParametersSportDTO, TeamDTO and TeamGame, must themselves be serializable for the whole graph to travel. The enums are fine. The DTO types probably follow the same DTO base, but TeamGame comes from a game package and may hold its own final fields or lack a no-argument constructor. That still has to be checked. If it does, it needs the same treatment in its own class, which is outside this change. A null lastChronoName or matchState, which is plausible before the first chrono has started, serializes as null and arrives as null, just as it does in process now.

The masterValue field is a primitive long. GWT emulates long on the client, so its value survives the trip unchanged. The currentPeriod and configSportId ints are likewise unaffected. Nothing about their meaning changes. Only the ability to write them during deserialization does.

The private constructor must not be mistaken for a way to build a blank snapshot. I say so in its comment, and I keep it free of logic. Putting defaults there would only be overwritten by the stream, and it would suggest the empty object is meaningful.

A test should pin down the round trip. It builds a RescureGameDTO through the public constructor with distinct non-default values in every field. It passes the object through the RPC serialization used by the service, or at least checks with the serialization policy that the type and its fields are accepted. Then it asserts that each getter on the rebuilt object returns the original value, with special attention to matchState and configSportId, since they are the last fields declared. The stub test should keep passing unchanged, which shows the server-side path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Groups the state of a game into one object whose eleven fields are all final and set once by the
- * constructor. Those fields are the sport, a long master value, the last chrono name, the current
- * period, the match state, a sport config id, the sport parameters, both teams as TeamDTO and both
- * teams as TeamGame. Only getters follow, so none of these references can be replaced after
- * construction. toString nests the superclass text and each member's own text into one JSON-like
- * string.
+ * Groups the state of a game into one object with eleven fields: the sport, a long master value, the
+ * last chrono name, the current period, the match state, a sport config id, the sport parameters, both
+ * teams as TeamDTO and both teams as TeamGame. Application code sets them once through the public
+ * constructor. The fields are deliberately not final and a private no-argument constructor exists,
+ * because the RPC serializer skips final fields and needs an empty instance to fill when it rebuilds
+ * the object on the receiving side. Only getters follow, so callers still cannot replace any of these
+ * references after construction. toString nests the superclass text and each member's own text into
+ * one JSON-like string.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
@@ -14,21 +16,32 @@
 
 public class RescureGameDTO extends DTO {
 
-    private final EnumSport currentSport;
-    private final long masterValue;
-    private final String lastChronoName;
-    private final int currentPeriod;
-    private final ParametersSportDTO parametersSportDTO;
-    private final TeamDTO homeDTO;
-    private final TeamDTO guestDTO;
+    // None of these fields is final: final fields are not written to or read from the RPC stream, so
+    // they would reach the other side with their default values. Do not make them final again; only
+    // the constructors and the serializer assign them, and no setter is exposed.
+    private EnumSport currentSport;
+    private long masterValue;
+    private String lastChronoName;
+    private int currentPeriod;
+    private ParametersSportDTO parametersSportDTO;
+    private TeamDTO homeDTO;
+    private TeamDTO guestDTO;
     /**
      * Each side is kept twice, once as a TeamDTO and once as a TeamGame. The constructor receives
      * the two forms separately and does not check that they describe the same team.
      */
-    private final TeamGame home;
-    private final TeamGame guest;
-    private final EnumMatchState matchState;
-    private final int configSportId;
+    private TeamGame home;
+    private TeamGame guest;
+    private EnumMatchState matchState;
+    private int configSportId;
+
+    /**
+     * Used only by the RPC serializer, which creates an empty instance and then fills every field from
+     * the stream. It is private so that application code still builds a snapshot through the public
+     * constructor; an instance created here is not a meaningful game state until it is filled.
+     */
+    private RescureGameDTO() {
+    }
 
     /**
      * The parameter order differs from the field order. matchState and configSportId come right
